Swipe settings can only be chosen in layout XML today. The drag direction and the anchor side are public number codes, but assigning either of them in code does nothing useful: the drag vector and the anchor fractions stay as the constructor or the last flip left them. Code that wants to change how a swipe is read at runtime has to copy those table lookups itself and get the NaN and disabled handling right. Callers should be able to change both codes at runtime, with clear names for the codes, and get the same resolved values that inflation produces, flip state included.

Right now the constructor and setFlipped are the only places that turn the two codes into usable values. For touchAnchorSide it indexes TOUCH_ANCHORS with the XML value and copies the row into touchAnchorX and touchAnchorY. For dragDirection it checks the code against DRAG_DIRECTIONS.length. In range, it copies the row into dragVectorX and dragVectorY. Past the table, it sets both parts to NaN and sets isDragDisabled. setFlipped repeats the anchor lookup and the in-range part of the direction lookup, but only as a refresh of whatever codes the instance already holds.

The gap is that touchAnchorSide and dragDirection are plain public ints. Writing dragDirection = 3 on an inflated instance leaves the vector at its previous value. For an instance whose XML named no direction, that is the default (0, 1), so toString still prints "0.0 , 1.0" even though the caller asked for a rightward drag. Nothing resolves the new code until something calls setFlipped, and even then a code past the table is skipped, not turned into the rotation state. Anyone wanting a different swipe axis at runtime has to reproduce the lookups, the NaN handling and the disabled flag by hand. The codes themselves are also bare numbers, so such code is full of magic 3s and 5s.

I want two setters, setDragDirection and setTouchAnchorSide, that store the code and resolve it exactly as inflation does. I also want named constants for the codes, so callers can write DRAG_RIGHT or SIDE_BOTTOM instead of repeating the table comments from memory. The lookups should live in one place, so I pull them into two private helpers. The constructor's touchAnchorSide and dragDirection branches then just read the attribute and hand it to them. That keeps inflation and the runtime setters from drifting apart.

The helper for the anchor stores the side and copies TOUCH_ANCHORS[side]. It does this in the same order as the constructor does today: the field is assigned first, then the table is indexed. A bad XML value therefore still fails the same way, as an array index error with touchAnchorSide already written. I do not want inflation to start throwing a different exception type. The public setter is different. It checks 0 <= side < TOUCH_ANCHORS.length up front and throws IllegalArgumentException before touching anything, so a bad runtime call leaves the instance exactly as it was.

The helper for the direction keeps the constructor's branching. A code below DRAG_DIRECTIONS.length copies its row. Anything at or past the length gives the NaN vector and sets isDragDisabled. One thing has to be added: an in-range code now sets isDragDisabled back to false. During inflation that makes no difference, because the field starts false and each attribute is visited once. For the setter it matters. Once an instance is in the rotation state, a later setDragDirection(DRAG_UP) must actually re-enable dragging. Otherwise the flag would contradict the vector it sits beside. The comment on isDragDisabled says it is "set only when the direction code has no table entry", which would no longer be the whole story, so I reword it to say the setter clears it again.

Negative direction codes need a decision. In the constructor a negative value passes the length check and then fails on the index, which I leave alone. For the setter I reject negatives with IllegalArgumentException and accept any code at or past the table. XML treats such codes as the rotation mode, and the setter should be able to reach every state inflation can. To give that mode a name I add DRAG_ROTATION = 6, the first code with no row. The existing constructor comment already uses 6 as its example of such a code.

The constants follow the table comments exactly. Direction codes are DRAG_UP 0, DRAG_DOWN 1, DRAG_LEFT 2, DRAG_RIGHT 3, and DRAG_START 4 and DRAG_END 5 for the two rows setFlipped swaps. Side codes are SIDE_TOP 0, SIDE_LEFT 1, SIDE_RIGHT 2, SIDE_BOTTOM 3, SIDE_CENTER 4, and SIDE_START 5 and SIDE_END 6 for the swapped anchor rows. I spell CENTER the way rotationCenterId does. Their javadoc points out that the start and end codes read the swappable rows and so follow the flip.

The setters read the live shared tables, so they see the current flip state automatically. If setFlipped(true) has run, setDragDirection(DRAG_START) yields (1, 0) and setTouchAnchorSide(SIDE_START) yields (1.0, 0.5). That is what inflation after a flip gives too. I considered caching a per-instance flip flag and choosing rows by it, which would also stop one instance's flip from affecting another. But that changes how the static tables behave for every user of the class, and it is a separate question from letting callers set the codes. The shared-table behaviour stays as documented.

I leave setFlipped alone. It could call the new helpers, but its direction refresh deliberately does nothing for a code past the table. Routing it through the helper would also rewrite the vector and the disabled flag in that case. That is harmless when the code came from XML or the setter, but it is still a change nobody asked for. Keeping its lines as they are means flipping behaves exactly as before.

Two examples. Take an instance inflated with no direction attribute and call setDragDirection(DRAG_RIGHT). The vector becomes (1.0, 0.0), isDragDisabled is false, and toString prints "1.0 , 0.0". Today the closest equivalent, assigning the field, leaves "0.0 , 1.0". Now call setDragDirection(DRAG_ROTATION): both parts become NaN, isDragDisabled is true and toString prints "rotation". A following setDragDirection(DRAG_UP) gives (0.0, -1.0) and clears the flag again.

For the anchor, setTouchAnchorSide(SIDE_BOTTOM) gives touchAnchorX 0.5 and touchAnchorY 1.0, the same row the constructor comment cites for side 3. setTouchAnchorSide(7) throws IllegalArgumentException with the message "touchAnchorSide out of range: 7". The side, X and Y fields keep their previous values. setTouchAnchorSide(-1) is rejected the same way.

The class comment also needs a sentence about the new constants and setters, since it currently describes only inflation, flipping and the rect helpers. The comment explaining the rotation example moves with the direction lookup into the helper, and so does the side 3 example, so neither is lost.

A test should pin down several things. Inflating with side 3 and direction 1 still gives (0.5, 1.0) and (0, 1). setDragDirection with every in-range code matches the corresponding DRAG_DIRECTIONS row and clears isDragDisabled. A code of 6 or more gives NaN and "rotation". A negative direction or an out-of-range side throws IllegalArgumentException and leaves the fields unchanged. After setFlipped(true), the start and end codes resolve to the swapped rows. The test has to call setFlipped(false) in teardown, because the tables are shared and would leak into other tests.

@@ -5,7 +5,9 @@
  * anchor fractions and vectors. setFlipped rewrites the last entries of both tables in place, then
  * reads this instance's anchor and vector from them again. The tables are shared by all instances,
  * so a flip changes what every later lookup returns. The two rect helpers resolve the region and
- * limit view ids against a given layout each time they are called.
+ * limit view ids against a given layout each time they are called. Named constants cover the
+ * direction and side codes, and setDragDirection and setTouchAnchorSide change a code at runtime
+ * and resolve it through the same tables the constructor uses.
  */
 package app.motion;
 
@@ -32,6 +34,32 @@
      * 3 bottom centre, 4 centre; 5 and 6 start as left and right and setFlipped swaps them.
      */
     public static final float[][] TOUCH_ANCHORS = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
+    /**
+     * Named direction codes for setDragDirection and the dragDirection field. DRAG_START and
+     * DRAG_END read rows 4 and 5 of DRAG_DIRECTIONS, so they follow setFlipped.
+     */
+    public static final int DRAG_UP = 0;
+    public static final int DRAG_DOWN = 1;
+    public static final int DRAG_LEFT = 2;
+    public static final int DRAG_RIGHT = 3;
+    public static final int DRAG_START = 4;
+    public static final int DRAG_END = 5;
+    /**
+     * First code past DRAG_DIRECTIONS: it has no vector, so dragging is marked disabled and
+     * toString reports rotation.
+     */
+    public static final int DRAG_ROTATION = 6;
+    /**
+     * Named side codes for setTouchAnchorSide and the touchAnchorSide field. SIDE_START and
+     * SIDE_END read rows 5 and 6 of TOUCH_ANCHORS, so they follow setFlipped.
+     */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+    public static final int SIDE_CENTER = 4;
+    public static final int SIDE_START = 5;
+    public static final int SIDE_END = 6;
     public int autoCompleteMode;
     public final MotionLayout layout;
     public int touchAnchorId = -1;
@@ -60,7 +88,8 @@
     public float[] tmpPosition = new float[2];
     public int[] tmpLocation = new int[2];
     /**
-     * Set only when the direction code has no table entry; the vector is then NaN.
+     * True when the direction code has no table entry; the vector is then NaN. Choosing a code
+     * that has an entry through setDragDirection clears it again.
      */
     public boolean isDragDisabled = false;
     public float startX = 0.0f;
@@ -86,27 +115,10 @@
                 this.touchAnchorId = types.getResourceId(attr, this.touchAnchorId);
             } else if (attr == R.styleable.OnSwipe_touchAnchorSide) {
                 int i2 = types.getInt(attr, this.touchAnchorSide);
-                this.touchAnchorSide = i2;
-                // The side value indexes TOUCH_ANCHORS directly; for example side 3 gives the
-                // anchor (0.5, 1.0).
-                float[] fArr = TOUCH_ANCHORS[i2];
-                this.touchAnchorX = fArr[0];
-                this.touchAnchorY = fArr[1];
+                applyTouchAnchorSide(i2);
             } else if (attr == R.styleable.OnSwipe_dragDirection) {
                 int i3 = types.getInt(attr, this.dragDirection);
-                this.dragDirection = i3;
-                float[][] fArr2 = DRAG_DIRECTIONS;
-                // A code past the table, for example 6, has no vector: both parts become NaN,
-                // dragging is marked disabled and toString reports rotation.
-                if (i3 < fArr2.length) {
-                    float[] fArr3 = fArr2[i3];
-                    this.dragVectorX = fArr3[0];
-                    this.dragVectorY = fArr3[1];
-                } else {
-                    this.dragVectorX = Float.NaN;
-                    this.dragVectorY = Float.NaN;
-                    this.isDragDisabled = true;
-                }
+                applyDragDirection(i3);
             } else if (attr == R.styleable.OnSwipe_maxVelocity) {
                 this.maxVelocity = types.getFloat(attr, this.maxVelocity);
             } else if (attr == R.styleable.OnSwipe_maxAcceleration) {
@@ -173,6 +185,34 @@
         return bounds;
     }
 
+    /**
+     * Changes the drag direction after inflation and resolves its vector from DRAG_DIRECTIONS as
+     * the constructor does, including the current flip state. A code past the table, such as
+     * DRAG_ROTATION, gives the NaN vector and marks dragging disabled; a code with an entry clears
+     * that mark.
+     *
+     * @throws IllegalArgumentException if direction is negative; nothing changes then
+     */
+    public final void setDragDirection(int direction) {
+        if (direction < 0) {
+            throw new IllegalArgumentException("dragDirection must not be negative: " + direction);
+        }
+        applyDragDirection(direction);
+    }
+
+    /**
+     * Changes the anchor side after inflation and reads touchAnchorX and touchAnchorY from
+     * TOUCH_ANCHORS, including the current flip state.
+     *
+     * @throws IllegalArgumentException if side has no entry in TOUCH_ANCHORS; nothing changes then
+     */
+    public final void setTouchAnchorSide(int side) {
+        if (side < 0 || side >= TOUCH_ANCHORS.length) {
+            throw new IllegalArgumentException("touchAnchorSide out of range: " + side);
+        }
+        applyTouchAnchorSide(side);
+    }
+
     public final void setFlipped(boolean isFlip) {
         if (isFlip) {
             float[][] fArr = DRAG_DIRECTIONS;
@@ -207,6 +247,39 @@
         this.dragVectorY = fArr7[1];
     }
 
+    /**
+     * Stores the side and copies its anchor fractions. The constructor passes the XML value
+     * unchecked, so a side past the table still fails there as an index error.
+     */
+    private void applyTouchAnchorSide(int side) {
+        this.touchAnchorSide = side;
+        // The side value indexes TOUCH_ANCHORS directly; for example side 3 gives the anchor
+        // (0.5, 1.0).
+        float[] anchor = TOUCH_ANCHORS[side];
+        this.touchAnchorX = anchor[0];
+        this.touchAnchorY = anchor[1];
+    }
+
+    /**
+     * Stores the direction and resolves its vector, keeping isDragDisabled in step with it.
+     */
+    private void applyDragDirection(int direction) {
+        this.dragDirection = direction;
+        float[][] directions = DRAG_DIRECTIONS;
+        // A code past the table, for example 6, has no vector: both parts become NaN, dragging is
+        // marked disabled and toString reports rotation.
+        if (direction < directions.length) {
+            float[] vector = directions[direction];
+            this.dragVectorX = vector[0];
+            this.dragVectorY = vector[1];
+            this.isDragDisabled = false;
+        } else {
+            this.dragVectorX = Float.NaN;
+            this.dragVectorY = Float.NaN;
+            this.isDragDisabled = true;
+        }
+    }
+
     @Override
     public final String toString() {
         // A NaN vector means no drag direction and is reported as rotation; otherwise the default
